Refreshing the browse history leaves the paging in the state it had before. After the end has been reached, a refresh never tells the listener that more data may follow, an empty refresh still shows the load layout, and the page after a refresh is judged against an outdated size or none. An older page that answers after a refresh is also added to the fresh list, and a later full page tells the listener nothing. A refresh should start paging over, pages requested before it should stay out, and every accepted page should report whether more follows.

The reply handling treats a refresh and an appended page as two different things. An appended page adds its entries and goes through checkPageCount, which decides whether the end has been reached. A refresh clears historyList, calls listener.isShowLoadLayout(true) and adds the new entries, and that is all. So the list starts over while the paging state beside it does not, and most of the trouble comes from that split.

The clearest symptom is the end marker. Suppose appended pages of 10, 10 and 4 arrive. The 4 differs from firstPageSize and is below 10, so the listener gets onNoMoreData(true) and the load layout is hidden. The user then refreshes and gets 10 entries. Today the listener only hears isShowLoadLayout(true), so the last word on the data is still that there is none left. Unless the base class or the listener clears that flag itself, which I would have to check, loading further is probably blocked while the layout suggests otherwise.

The reference size suffers as well. Because a refresh never touches firstPageSize, a list that begins with a refresh of 10 entries leaves it at -1. If the next page holds 4 entries, checkPageCount takes 4 as the reference and reports that more may follow, although this is exactly the short page it is meant to recognise. Only a further, empty page ends the loading. With the refresh counted as the first page, the reference is 10, and the 4 ends the list at once.

An empty refresh is wrong in the other direction. It clears the list and still asks for the load layout, so a user without any history is offered more loading under an empty list. An appended page of size 0 already reports the end, and a refresh of size 0 means the same thing, so it should take the same path.

The simplest cure is to let both kinds of page share the tail of the work. A refresh clears the list and puts firstPageSize back to -1; after that, both add their entries and call checkPageCount. I prefer this to giving the refresh branch its own listener calls, since that would be one more copy of the same three calls and one more place to forget a case. It also brings the refresh under the null check on listener that checkPageCount already has and the refresh branch lacks.

Inside checkPageCount there is a related gap. When a later page is not the last one, for example 10 after a first page of 10, no listener method is called at all. The first page calls finish, the last page calls finish, and the ones in between leave the listener without an answer. I want the method to work out one boolean, whether this is the last page, and then make the same three calls for every outcome. The rule itself stays: empty ends, the first non-empty page continues, and a later one ends only if it differs from the reference and is below 10.

The second problem is timing. Requests are asynchronous, and nothing ties a reply to the moment it was asked for. Say request 3 asks for a further page, and the user refreshes before it answers, which makes request 4. If the refresh answers first with 10 entries and request 3 then delivers 10 more, historyList now holds 20 entries, the second half taken from a deeper page than the one that should follow. With the paging state restarted, that late page would also be measured against the new reference, so it makes sense to settle both together.

To recognise such a page I number the requests as they go out and remember the number of the refresh that built the current list. A reply whose number is lower than that belongs to the old paging, and neither its entries nor its size are used. In the example 3 is below 4, so the list stays at 10. A page requested after the refresh, say request 5, is not below 4 and is appended as usual. An older refresh that answers after a newer one falls under the same comparison and cannot overwrite the newer result.

The alternative would be to invalidate everything in flight as soon as a refresh is sent. That looks simpler, but if the refresh then fails, the old list stays on screen and a perfectly good page for it has been thrown away. Recording the number only when the refresh data is actually applied avoids this. For the same reason a refresh whose data is null changes neither the list nor the paging state, just as it leaves the list alone today.

A left-out page still reaches view.onFinish, because that call follows every successful reply and the screen probably relies on it to end its loading indicator. The listener hears nothing for such a page, which is fine because the refresh that outdated it has already reported its own state, including finish. Failures keep going to view.onMessage whatever their number. One case remains as it is: a page requested after a refresh but answered before it is appended to the old list and then cleared with it.

For the screen, getHistoryList must keep returning the same list object, since the activity hands it to its adapter once and also clears it directly. The refresh therefore goes on clearing and refilling in place. Apart from outdated pages staying out of the list, what a caller will notice is limited to the listener: a refresh now delivers all three calls after the entries are in place, an empty one hides the load layout, and a continuing page reports false for no more data, finishes and shows the layout.

Tests should use a recording listener and replies released by hand. Pages of 10, 10 and 4 followed by a refresh of 10 should end with more data expected, and a refresh of 10 followed by 4 should stop. An empty refresh should hide the layout. A page requested before a refresh and answered after it should leave the list at the refresh's entries while onFinish still runs, and the same page should be kept when the refresh fails. A first 20 followed by 15 should still continue, which guards the existing rule.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's browse history and collects the entries in historyList, which the
  * screen reads through getHistoryList. The paging base class calls loadPage with a page number,
- * and parseHistory runs on each successful reply. A refresh replaces the list; any other load
- * appends to it and runs checkPageCount, which uses the size of the first non-empty page to decide
- * when to stop loading. view.onFinish is called after every successful reply, even one whose data
- * is null.
+ * and parseHistory runs on each successful reply. A refresh replaces the list and starts the paging
+ * over; any other load appends to it. Both run checkPageCount, which uses the size of the first
+ * non-empty page to decide when to stop loading. A page requested before the refresh that built the
+ * list is left out of it. view.onFinish is called after every successful reply, even one whose data
+ * is null or left out.
  */
 package com.lorsanex.android_fr.presenter;
 
@@ -26,14 +27,23 @@
      */
     private List<EsBrowseHistoryListBean.DataBean> historyList = new ArrayList<>();
     /**
-     * -1 marks that no non-empty appended page has been seen yet. Only checkPageCount sets it, and
-     * a refresh does not reset it.
+     * -1 marks that no non-empty page has been seen since the paging last started. checkPageCount
+     * sets it, and a refresh puts it back to -1.
      */
     private int firstPageSize = -1;
+    /**
+     * Number of the latest request; requests are numbered from 1 in the order they are sent.
+     */
+    private int requestCount;
+    /**
+     * Number of the refresh request that built the current list, 0 if no refresh has done so.
+     */
+    private int lastRefreshNumber;
 
     @Override
     protected void loadPage(int pageNum, boolean refresh) {
         LogUtils2.logInfo("pageNum", pageNum + "");
+        int requestNumber = ++requestCount;
         NewsApi.fetchBrowseHistory(pageNum + "", new ResponseHandler(new ResultCallback() {
             @Override
             public void onFailure(String errorMsg) {
@@ -46,29 +56,28 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils2.logInfo("历史浏览记录列表==onSuccess==" + result);
-                parseHistory(result, refresh);
+                parseHistory(result, refresh, requestNumber);
             }
         }));
     }
 
-    private void parseHistory(String result, boolean refresh) {
+    private void parseHistory(String result, boolean refresh, int requestNumber) {
         Gson gson = new Gson();
         EsBrowseHistoryListBean esBrowseHistoryListBean = gson.fromJson(result, EsBrowseHistoryListBean.class);
         LogUtils2.logDebug("EsBrowseHistoryListBean：", esBrowseHistoryListBean + "");
-        if (esBrowseHistoryListBean != null && esBrowseHistoryListBean.getData() != null) {
+        // A page requested before the refresh that built the list belongs to the old paging.
+        boolean outdated = requestNumber < lastRefreshNumber;
+        if (!outdated && esBrowseHistoryListBean != null && esBrowseHistoryListBean.getData() != null) {
             LogUtils2.logDebug("EsBrowseHistoryListBean：", esBrowseHistoryListBean.getData().size() + "");
-            // Only appended pages go through checkPageCount, so a refresh never changes the
-            // no-more-data state or firstPageSize.
-            if (!refresh) {
-                historyList.addAll(esBrowseHistoryListBean.getData());
-                checkPageCount(esBrowseHistoryListBean.getData().size());
-            } else {
-                // A refresh drops the old entries and re-enables the load layout before adding the
-                // new page.
+            // A refresh drops the old entries and starts the paging over, so that its own page
+            // becomes the reference for the pages after it.
+            if (refresh) {
                 historyList.clear();
-                listener.isShowLoadLayout(true);
-                historyList.addAll(esBrowseHistoryListBean.getData());
+                firstPageSize = -1;
+                lastRefreshNumber = requestNumber;
             }
+            historyList.addAll(esBrowseHistoryListBean.getData());
+            checkPageCount(esBrowseHistoryListBean.getData().size());
         }
         if (view != null) {
             view.onFinish();
@@ -85,36 +94,25 @@
 
     @Override
     protected void checkPageCount(int articleSize) {
-        // An empty page means the end was reached: no more data, stop loading and hide the load
-        // layout.
+        boolean lastPage;
         if (articleSize == 0) {
-            if (listener != null) {
-                listener.onNoMoreData(true);
-                listener.finish();
-                listener.isShowLoadLayout(false);
-            }
+            // An empty page means the end was reached.
+            lastPage = true;
+        } else if (firstPageSize == -1) {
+            // The first non-empty page sets the reference size and keeps loading enabled.
+            firstPageSize = articleSize;
+            lastPage = false;
         } else {
-            // The first non-empty appended page sets the reference size and keeps loading enabled.
-            if (firstPageSize == -1) {
-                firstPageSize = articleSize;
-                if (listener != null) {
-                    listener.onNoMoreData(false);
-                    listener.finish();
-                    listener.isShowLoadLayout(true);
-                }
-            } else {
-                // A later page counts as the last one only if its size differs from the first page
-                // and is below 10. For example, first 10 then 7 stops; first 20 then 15 continues,
-                // because 15 is not below 10; first 5 then 5 continues.
-                if (firstPageSize != articleSize && articleSize < 10) {
-                    if (listener != null) {
-                        listener.onNoMoreData(true);
-                        listener.finish();
-                        listener.isShowLoadLayout(false);
-                    }
-                }
-            }
-
+            // A later page counts as the last one only if its size differs from the first page
+            // and is below 10. For example, first 10 then 7 stops; first 20 then 15 continues,
+            // because 15 is not below 10; first 5 then 5 continues.
+            lastPage = firstPageSize != articleSize && articleSize < 10;
+        }
+        // Every page reports its outcome; the load layout is hidden only after the last one.
+        if (listener != null) {
+            listener.onNoMoreData(lastPage);
+            listener.finish();
+            listener.isShowLoadLayout(!lastPage);
         }
     }
 }
